In its acceleration mode the sensor handler calls the dispatcher for any single reading above 2.3 g, and again for every further reading that stays above it. One knock, or a phone put down hard, is therefore treated like a deliberate shake. The handler should react only to a real shake: three separate jolts above the existing 2.3 g threshold within one second. A long jolt, or readings hovering around the threshold, should count once. Each completed shake should call the dispatcher once, and the next call should need three new jolts. Gyroscope forwarding must not change.

The acceleration branch reduces each event to a magnitude g and compares it with THRESHOLD_G, which is 2.3. If the value is larger, it calls dispatcher.initializeSdkOnce() on the spot. Nothing is remembered between readings, so the decision rests on one sample. That is the root of the problem: a single sample can say that the device was jolted, but not that somebody is shaking it.

Take a phone lying flat that is put down hard and yields one reading of (0, 0, 25.0) m/s². Divided by standard gravity that is about 2.55, which is above 2.3, so the dispatcher is called at once. If the impact lasts three samples at 2.4, 2.55 and 2.35, it is called three times. The method name suggests that repeated calls are harmless, and they probably are, but the handler should not depend on that, and the first call is already unwanted.

Raising THRESHOLD_G would be the smallest change, but it trades one error for another. A hard knock can easily exceed what a person produces by shaking, so a higher limit would reject gentle shakes and still accept impacts. What separates the two is repetition: a shake swings back and forth and gives several peaks in quick succession, while a knock gives one. So I keep 2.3 as the level at which a peak begins and ask for three peaks whose first and last lie no more than one second apart.

Counting samples above the threshold would not do, because the three-sample impact above would then pass as a shake. A peak has to be an excursion: it begins when g goes above 2.3 and ends only when the magnitude has dropped again. Ending it at 2.3 itself would let jitter in, since 2.35, 2.25, 2.4 would look like two peaks. I therefore use a lower release level of 1.5. A device at rest reads about 1, so a real swing should normally pass below 1.5 between jolts, while noise near the threshold does not. The alternative, a minimum time between peaks, would let one long jolt count again once that time had passed.

For time I use event.timestamp, which the platform supplies in nanoseconds, rather than reading a clock in the callback. Events can be delivered late or in batches, and the arrival time would then squeeze or stretch the gaps between jolts. The window is accordingly a long in nanoseconds, and only differences between timestamps are compared, so the base of that clock does not matter.

The window should slide rather than restart. With peaks at 0, 700 and 1400 ms, the first is too old when the third arrives, but the second is not, and a further peak at 1600 ms completes a shake because 700 to 1600 is 900 ms. Keeping just a start time and a counter would discard the 700 ms peak and miss this. A small array of start times, oldest first, handles it: expired entries are dropped from the front and the new one is appended. It never holds more than three entries, because the third empties it.

With these rules the hard landing records one peak and makes no call, whether it lasts one sample or three. Peaks starting at 0, 300 and 600 ms, with the reading falling under 1.5 between them, give exactly one call, at 600 ms. The count is cleared before the dispatcher is called, so continued shaking needs three fresh peaks, and an exception from the dispatcher leaves no half-finished state behind. The bounds stay strict: exactly 2.3 begins no peak, exactly 1.5 ends none, and a gap of exactly one second still counts.

The state lives in plain instance fields. Sensor callbacks for one listener normally arrive on a single thread, so I see no need for locking, though it is worth checking that no instance is registered on two handlers. RHNativeWrapper builds its gyroscope handler with the config constructor; the new fields merely sit idle there, as only the acceleration path reads them. The class comment and the descriptions of the mode field and the threshold all speak of a plain threshold, so they have to be reworded too.

Tests should pin the cases that tell the rules apart: one long jolt gives no call, jitter between 2.2 and 2.4 counts as one peak, three peaks within a second give one call, three spread over 1400 ms give none, and a fourth at 1600 ms then gives one. A second shake straight after the first should need three peaks of its own. Since each case is only a series of magnitudes and timestamps, none needs real waiting.

@@ -14,12 +14,13 @@
 /**
  * Sensor listener with two modes chosen by the constructor: mode 0 copies
  * gyroscope readings into {@link RHNativeWrapper}; mode 1 calls the
- * {@link Dispatcher} stored in {@link #target} when the acceleration magnitude
- * exceeds {@link #THRESHOLD_G}.
+ * {@link Dispatcher} stored in {@link #target} when it recognises a shake, that is
+ * {@link #SHAKE_PEAKS} separate peaks above {@link #THRESHOLD_G} within
+ * {@link #SHAKE_WINDOW_NS}.
  */
 public final class SensorEventHandler implements SensorEventListener {
 
-    /** 0 = gyroscope forwarding, otherwise acceleration threshold. */
+    /** 0 = gyroscope forwarding, otherwise shake detection. */
     public final int mode;
 
     /** The {@link SensorConfig} in mode 0; the {@link Dispatcher} (set by the caller) in mode 1. */
@@ -38,8 +39,25 @@
         this.target = sensorConfig;
     }
 
-    /** Acceleration magnitude, in multiples of standard gravity, that triggers the dispatcher. */
+    /** Acceleration magnitude, in multiples of standard gravity, above which a peak begins. */
     private static final double THRESHOLD_G = 2.3;
+
+    /**
+     * Magnitude below which a peak ends. It is lower than {@link #THRESHOLD_G}, so jitter around
+     * the threshold counts as one peak.
+     */
+    private static final double RELEASE_G = 1.5;
+
+    /** Number of peaks that make up a shake. */
+    private static final int SHAKE_PEAKS = 3;
+
+    /** Longest time between the start of the first and the last peak of a shake, in nanoseconds. */
+    private static final long SHAKE_WINDOW_NS = 1_000_000_000L;
+
+    /** Start times of the recent peaks, oldest first; only the first peakCount are valid. */
+    private final long[] peakTimes = new long[SHAKE_PEAKS];
+    private int peakCount;
+    private boolean inPeak;
 
     private void ignoreAccuracy(Sensor sensor, int accuracy) {}
 
@@ -63,7 +81,7 @@
             double ay = event.values[1] / SensorManager.GRAVITY_EARTH;
             double az = event.values[2] / SensorManager.GRAVITY_EARTH;
             double g = Math.sqrt(az * az + (ay * ay + ax * ax));
-            if (g > THRESHOLD_G) {
+            if (completesShake(g, event.timestamp)) {
                 dispatcher.initializeSdkOnce();
             }
         } catch (Throwable e) {
@@ -71,6 +89,30 @@
         }
     }
 
+    /**
+     * Feeds one magnitude into the shake detection and returns true for the reading that
+     * completes a shake. The peaks are then forgotten, so the next shake needs a full set.
+     */
+    private boolean completesShake(double g, long timestampNs) {
+        if (inPeak) {
+            if (g < RELEASE_G) inPeak = false;
+            return false;
+        }
+        inPeak = g > THRESHOLD_G;
+        if (!inPeak) return false;
+        // Drop the peaks that are too old to belong to the same shake as this one.
+        int expired = 0;
+        while (expired < peakCount && timestampNs - peakTimes[expired] > SHAKE_WINDOW_NS) {
+            expired++;
+        }
+        peakCount -= expired;
+        System.arraycopy(peakTimes, expired, peakTimes, 0, peakCount);
+        peakTimes[peakCount++] = timestampNs;
+        if (peakCount < SHAKE_PEAKS) return false;
+        peakCount = 0;
+        return true;
+    }
+
     /** Accuracy changes are not used in either mode. */
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
